The security filter tests only ever run against one fixed configuration: the sql, xss and struts2 filters all on, a request limit of six, and one exclusion plus one exemption in the XML. Nothing shows that the filter list, the limit or the XML entries actually steer the filter. A filter that ignored its settings and always used these values would pass every test. Tests should be able to run the filter under other settings and check that a filter left out does not apply, that other XML entries take effect and that a different limit is honoured.

Today the @Before method builds WEB-INF/classes inside the temporary web root and writes two files there. The properties file names the filters sql, xss and struts2 and sets the limit to six requests. The XML excludes /excluded and exempts q from the sql filter on urls matching ^/safe. It then mocks a FilterConfig whose ServletContext reports the temporary folder as the real path of "/" and calls init on a filter that is a final field. Every test therefore runs against exactly this one setup, and the tests check only the outcomes of these values.

That leaves a gap. The test parametersPassTheConfiguredFilters says the parameters pass "the configured filters", but nothing ever configures anything else. If the filter hard-coded sql, xss and struts2, or read the limit from somewhere other than whatysecurity.limit.times, every assertion would still hold. The same goes for the XML. The only exclusion tested is /excluded and the only exemption is ^/safe, so a filter that matched these literals instead of reading the file would not be caught. For a component whose whole job is to apply what the deployer configured, I want tests that show the configuration really drives it.

What I need is a way for a test to rewrite both files and get a filter started on the new contents. I plan to pull the file writing and the init out of the @Before method into a private configure method. It takes the filter list, the limit and the XML text. The @Before method then only creates the classes folder, keeps it in a field, and calls configure with the current values. Those values become constants: FILTERS for "sql,xss,struts2", LIMIT for 6 and XML for the present document. The existing comment that explains why the limit is six moves onto LIMIT, where it still says what it said.

The folder has to be created once and stored. TemporaryFolder.newFolder fails if the folder already exists, so calling it a second time from configure would break. Files.write with no options creates or truncates, so writing again from configure simply replaces the earlier contents. That is what a test wants when it overrides the defaults.

The filter itself can no longer be a final field built once. configure creates a new JalnorioSecurityFilter each time and calls init on it. I prefer that to calling init twice on the same instance. I do not know whether init is safe to repeat, and a filter that already read one configuration might keep parts of it in its fields. A fresh instance per configure matches what a container does on redeploy and keeps each test's filter clean. The field loses final but keeps its name, and pass still calls filter.doFilter, so the existing helpers need no change. One thing still to check is whether the filter keeps its settings in static state or skips work when the version file in WEB-INF already exists. If it does, the reconfigured tests will show it, which is a good reason to have them.

The header comment currently ends by saying JUnit makes a new test object for each method, so each test gets a fresh filter. That stays true, but the header also presents the sql, xss and struts2 setup as the only one. I will say that these are the defaults and that a test needing other settings rewrites both files through configure, which starts a new filter on them.

The first new case runs with only sql in the list. Under the default setup, a parameter h sent as "<i>" on /guarded reads back as "&lt;i&gt;", as the first test asserts. With the list reduced to "sql", the same request should read back as "<i>", unchanged. In the same run, q = "1 or 1=1" on /guarded should still come back as "1 ｏr 1=1". That shows the list is not all-or-nothing: the filter named in it still applies. With struts2 left out, a parameter named a#b should be read normally and give "1" instead of raising the RuntimeException that names Struts2. Each of these three checks is the mirror of one in parametersPassTheConfiguredFilters, so the pair of tests brackets each filter from both sides.

The second new case keeps all three filters but swaps the XML. It excludes /other and exempts q from sql on ^/open. A request to /other must then reach the chain as the very object sent, checked with assertSame as the existing exclusion check does. A request to /excluded, which is no longer listed, must be wrapped and filtered, so "1 or 1=1" becomes "1 ｏr 1=1". /open passes "1 or 1=1" unchanged. /safe, which no longer matches any exemption, is filtered again. The /safe check matters most: under the default XML it returns "1 or 1=1", and under the new XML it must return "1 ｏr 1=1". That shows the exemption follows the file, not a remembered pattern. None of these requests sets a referer, and withParameter stubs only getParameter, so the referer rule covered by the sqlKeywords test does not interfere.

For the limit, the body of sessionPastTheRequestLimitIsBanned becomes a private helper, assertBannedAfter(int limit). It sends limit requests through pass, each of which must reach the chain exactly once because pass verifies that. It then sends one more and verifies the 403 whose message starts with 您已经被禁止访问 and that the chain was never called. The existing test calls it with LIMIT, so it checks exactly what it checked before: six pass, the seventh is banned. The comment that every request from get has the session id session moves into the helper's doc, since it explains why the requests all count toward one limit. The comment about needing eq next to startsWith stays beside that verify.

The new limit case calls configure with a limit of 10 and then assertBannedAfter(10). If the filter ignored the setting and kept six, the seventh call to pass would find no doFilter on the chain and fail, so the case catches an ignored limit as well as one applied too loosely. Because configure starts a new filter, the counters of the @Before filter do not carry over, and all ten requests are counted from zero.

I considered making each new case build its whole config inline, without constants. The existing XML string would then be repeated in several places, and it is easy to let the copies drift. With FILTERS, LIMIT and XML defined once, each new test changes only the one setting it exercises and passes the defaults for the rest. That also makes it obvious which setting each case is about.

I also considered parameterising the existing tests over several configurations. Their assertions, though, are tied to the default values: /excluded, ^/safe and the Struts2 message. A parameterised runner would need expectation tables that are harder to read than a few direct cases, so separate tests are clearer.

No existing assertion is removed or weakened. parametersPassTheConfiguredFilters, the keyword and referer test and the upload test run on the same defaults as before. The ban test checks the same six-then-seventh sequence, now through the shared helper, and the version file check stays where it is. No imports change, because the new code uses only Files, File, StandardCharsets, mock, when, verify, never, any, startsWith and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs JalnorioSecurityFilter against a temporary web root whose WEB-INF/classes holds its
- * properties and XML configuration. The properties turn on the sql, xss and struts2 filters and
- * set the request limit; the XML excludes /excluded and exempts the parameter q from the sql
- * filter on urls matching ^/safe. Each check sends a request from TestRequests, captures what
+ * properties and XML configuration. By default the properties turn on the sql, xss and struts2
+ * filters and set the request limit; the XML excludes /excluded and exempts the parameter q from
+ * the sql filter on urls matching ^/safe. A test that needs other settings rewrites both files
+ * through configure, which starts a new filter on them. Each check sends a request from TestRequests, captures what
  * reached the chain and reads its parameters to see the filtered values. JUnit makes a new test
  * object for each method, so each test gets a fresh filter.
  */
@@ -44,25 +45,41 @@
     @Rule
     public TemporaryFolder webroot = new TemporaryFolder();
 
-    private final JalnorioSecurityFilter filter = new JalnorioSecurityFilter();
+    private static final String FILTERS = "sql,xss,struts2";
+
+    // limit.times=6 lets six requests of one session pass and bans the seventh, as
+    // sessionPastTheRequestLimitIsBanned checks.
+    private static final int LIMIT = 6;
+
+    private static final String XML = "<security><exclusion><item value=\"/excluded\"/></exclusion>"
+            + "<filters><filter name=\"sql\"><item url=\"^/safe\" param=\"q\"/></filter></filters></security>";
+
+    private File classes;
+
+    private JalnorioSecurityFilter filter;
 
     @Before
     public void init() throws Exception {
-        File classes = webroot.newFolder("WEB-INF", "classes");
-        // limit.times=6 lets six requests of one session pass and bans the seventh, as
-        // sessionPastTheRequestLimitIsBanned checks.
-        Files.write(new File(classes, "whatysecurity.properties").toPath(), ("whatysecurity.filters=sql,xss,struts2\n"
-                + "whatysecurity.limit.times=6\nwhatysecurity.limit.period=60\nwhatysecurity.limit.time=60\n")
+        classes = webroot.newFolder("WEB-INF", "classes");
+        configure(FILTERS, LIMIT, XML);
+    }
+
+    /**
+     * Writes the properties and XML configuration into WEB-INF/classes, replacing any written
+     * before, and starts a new filter on them, so the filter of an earlier configure is dropped.
+     */
+    private void configure(String filters, int limitTimes, String xml) throws Exception {
+        Files.write(new File(classes, "whatysecurity.properties").toPath(), ("whatysecurity.filters=" + filters + "\n"
+                + "whatysecurity.limit.times=" + limitTimes + "\nwhatysecurity.limit.period=60\nwhatysecurity.limit.time=60\n")
                 .getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(classes, "whatysecurity.xml").toPath(), ("<security><exclusion><item value=\"/excluded\"/></exclusion>"
-                + "<filters><filter name=\"sql\"><item url=\"^/safe\" param=\"q\"/></filter></filters></security>")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(classes, "whatysecurity.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         FilterConfig config = mock(FilterConfig.class);
         ServletContext context = mock(ServletContext.class);
         // The temporary folder is the web root the filter sees, so the version file checked later
         // is looked for there.
         when(context.getRealPath("/")).thenReturn(webroot.getRoot().getPath());
         when(config.getServletContext()).thenReturn(context);
+        filter = new JalnorioSecurityFilter();
         filter.init(config);
     }
 
@@ -114,6 +131,17 @@
     }
 
     @Test
+    public void filtersLeftOutOfTheListDoNotApply() throws Exception {
+        configure("sql", LIMIT, XML);
+        // Without xss in the list the markup passes as it was sent.
+        assertEquals("<i>", pass(withParameter("/guarded", "h", "<i>")).getParameter("h"));
+        // The sql filter that stays in the list still changes the keyword.
+        assertEquals("1 ｏr 1=1", pass(withParameter("/guarded", "q", "1 or 1=1")).getParameter("q"));
+        // Without struts2 in the list a # in the parameter name is not refused.
+        assertEquals("1", pass(withParameter("/guarded", "a#b", "1")).getParameter("a#b"));
+    }
+
+    @Test
     public void sqlKeywordsAreChangedAloneAndARefererIsTrustedOnlyForItsRequest() throws Exception {
         // order starts with or but stays as it is; only the separate word is changed.
         assertEquals("size ｏr order", pass(withParameter("/guarded", "q", "size or order")).getParameter("q"));
@@ -126,6 +154,19 @@
     }
 
     @Test
+    public void exclusionsAndExemptionsComeFromTheXml() throws Exception {
+        configure(FILTERS, LIMIT, "<security><exclusion><item value=\"/other\"/></exclusion>"
+                + "<filters><filter name=\"sql\"><item url=\"^/open\" param=\"q\"/></filter></filters></security>");
+        HttpServletRequest excluded = withParameter("/other", "q", "1 or 1=1");
+        assertSame(excluded, pass(excluded));
+        // /excluded is no longer listed, so it is wrapped and filtered like any other path.
+        assertEquals("1 ｏr 1=1", pass(withParameter("/excluded", "q", "1 or 1=1")).getParameter("q"));
+        assertEquals("1 or 1=1", pass(withParameter("/open", "q", "1 or 1=1")).getParameter("q"));
+        // ^/safe is no longer an exemption, so q on /safe is filtered again.
+        assertEquals("1 ｏr 1=1", pass(withParameter("/safe", "q", "1 or 1=1")).getParameter("q"));
+    }
+
+    @Test
     public void uploadOfAFileTypeNotAllowedGets403() throws Exception {
         HttpServletResponse response = mock(HttpServletResponse.class);
         FilterChain chain = mock(FilterChain.class);
@@ -139,8 +180,21 @@
 
     @Test
     public void sessionPastTheRequestLimitIsBanned() throws Exception {
-        // Every request from get has the session id session, so all seven count toward one limit.
-        for (int i = 0; i < 6; i++) {
+        assertBannedAfter(LIMIT);
+    }
+
+    @Test
+    public void aHigherRequestLimitLetsMoreRequestsPass() throws Exception {
+        configure(FILTERS, 10, XML);
+        assertBannedAfter(10);
+    }
+
+    /**
+     * Sends limit requests that must all reach the chain and then one more that must be refused.
+     * Every request from get has the session id session, so all of them count toward one limit.
+     */
+    private void assertBannedAfter(int limit) throws Exception {
+        for (int i = 0; i < limit; i++) {
             pass(get("/page"));
         }
         HttpServletResponse response = mock(HttpServletResponse.class);
